Getting to a realistic price with the plus and minus buttons is tedious: each press moves 매매가 or 보증금 by 1000 and 월세 by 10, so reaching 100000 from empty takes a hundred presses. Let users hold any of the four buttons to keep stepping, gradually faster, until they let go. Holding should also stop when the price reaches its limit, the price tab changes, or the app says a price was adjusted, so that message does not repeat. Plus should never go past the 100000000 the fields accept. A short tap stays one step.

The size of one step is fixed in getPlusPrice: it adds 10 when the selected tab is 월세 and 1000 otherwise, with empty text read as zero. The fields themselves accept anything up to 100000000, because the text watcher only rewrites what is longer than nine characters or above that number. So the range is wide and the step is small. From an empty field, 100000 on a 매매가 tab is a hundred presses of plus, and nothing in the stepping code shortens that.

The second weakness sits at the top of the range. With "100000000" in the field on a non-월세 tab, getPlusPrice returns 100001000, which is more than the field can hold. The watcher would pull such text back to "100000000", but by then the larger number has probably gone to the view model. One stray tap up there is rare, but a held button gets to the top easily and would keep pushing against it, so the limit belongs in the step itself.

I therefore clamp the sum with coerceAtMost. For "100000000" getPlusPrice then gives 100000000, and for "99999500" it gives 100000000 where it gives 100000500 today. Everything well below the limit is untouched: "25000" still becomes 26000 outside 월세, and "50" still becomes 60 on 월세. The function is public, so I keep its name and signature, and only results that would exceed the limit differ.

That limit now has two users, the watcher and the step, so I give it one name in the companion object and have both read it. The watcher keeps the same comparisons and writes the same text, since the constant's toString is "100000000". The order of its checks matters as well: length is tested before toInt, so the conversion never meets an overlong string, and I leave that alone.

For the hold itself I lean on the click listeners the buttons already have. A long press calls callOnClick on the button, which runs exactly the listener a tap runs, and then posts itself to do so again. Whatever a tap sends, a held step sends too, and I do not need a second copy of the stepping rules. I prefer callOnClick over performClick because the latter also plays the click sound and raises an accessibility event, which is unpleasant many times a second.

An obvious alternative is a larger step after a while, say 10000 instead of 1000. I decide against it because the step size is also the smallest digit the price is made of, and a jump makes it easy to overshoot. Shortening the wait keeps every intermediate value reachable. The wait starts at 300 ms and drops by 30 ms per step until it settles at 60 ms, so the first few steps are easy to count and a long way up still takes only seconds.

The long-click listener returns true, so the platform does not also deliver a click when the finger lifts. That changes one small thing: a long press that used to count as one press on release now steps as soon as it is recognised, and again while it lasts. The first step is unconditional, so a long click triggered through an accessibility action, where the button may not be in the pressed state, still moves the price once.

Each later step first checks that the hold is still valid. The button has to be pressed and shown; isPressed turns false on release and also when a scrolling parent takes over the gesture, and isShown turns false when the button or anything above it is hidden or the view leaves the window. The tab title is remembered at the start and compared, because a second finger could switch to another tab and the hold would then carry on in different units.

The remaining condition is that a step would change anything. I compare nextPrice of the current text with the number already there. At "0" the minus function yields zero, and at "100000000" plus now yields the same value, so both ends stop. I do not compare the field before and after a step, because that relies on the view model writing back synchronously, and if it ever posted its values the hold would die after one step.

The two observers for minPriceChanged and maxPriceChanged need care. When they receive true they show a toast saying that the minimum or maximum was adjusted, presumably because the two prices crossed. A hold that carries on past that point could queue one toast per step. So both observers end the current hold before showing the message. The user sees it once, and pressing again continues from there if that is what they want.

I track the hold in one nullable field rather than a flag per button. The running Runnable compares itself with that field, so clearing it is enough to end the repeat, and a pending callback that finds itself replaced simply returns. The check after callOnClick covers an observer that fires during that very call: if the field has been cleared, nothing more is scheduled. The field is declared before the init block, so its initialiser cannot overwrite anything that init sets.

There is one more timing trap. If someone releases and quickly taps again inside the wait, the old callback would find the button pressed and add a step nobody asked for. A touch listener that clears the field on ACTION_DOWN closes that gap, and it returns false so that normal press, click and long-press handling go on as usual. This is the only reason for the MotionEvent import.

A test of the arithmetic should pin getPlusPrice on a non-월세 tab: "" gives 1000, "25000" gives 26000, "99999500" and "100000000" both give 100000000. On 월세, "50" should give 60 and "100000000" should stay put. For the hold, an instrumented test can press plus, wait, and check that the price has moved by several steps and stays still after release, and that a short tap moves it once.

The screen side deserves tests too: holding minus should end at "0" with no further calls, and holding the minimum upward past the maximum should produce a single toast. It is also worth trying a hold inside whatever scrolling container hosts this view, since a drag should end the stepping. DetailFilterItemAdapter builds the view from a context alone, and that construction is unaffected because the constructor does not change.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -68,6 +69,12 @@
      * both.
      */
     private lateinit var textChangedListener: TextWatcher
+    /**
+     * The repeat that belongs to the stepper button being held, or null when none is. Setting it
+     * to null ends the hold: a callback that is still pending finds it is no longer current and
+     * does nothing.
+     */
+    private var stepperHold: Runnable? = null
 
     init {
         binding.priceRangePicker.apply {
@@ -212,6 +219,12 @@
                 )
             }
         }
+
+        // Holding a stepper repeats its click listener above until the button is released.
+        repeatWhileHeld(binding.minPlusButton, binding.minEditText, this::getPlusPrice)
+        repeatWhileHeld(binding.minMinusButton, binding.minEditText, this::getMinusPrice)
+        repeatWhileHeld(binding.maxPlusButton, binding.maxEditText, this::getPlusPrice)
+        repeatWhileHeld(binding.maxMinusButton, binding.maxEditText, this::getMinusPrice)
 
         // Accepts a change only when every inserted character is a digit. Mixed pasted text is
         // dropped whole rather than stripped. A deletion has an empty source, and replacing it
@@ -555,11 +568,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.minEditText.text.toString() != "" && (binding.minEditText.text.toString().length > 9 || binding.minEditText.text.toString().toInt() > 100000000)) {
-                    binding.minEditText.setText("100000000")
-                }
-                if (binding.maxEditText.text.toString() != "" && (binding.maxEditText.text.toString().length > 9 || binding.maxEditText.text.toString().toInt() > 100000000)) {
-                    binding.maxEditText.setText("100000000")
+                if (binding.minEditText.text.toString() != "" && (binding.minEditText.text.toString().length > 9 || binding.minEditText.text.toString().toInt() > MAX_PRICE)) {
+                    binding.minEditText.setText(MAX_PRICE.toString())
+                }
+                if (binding.maxEditText.text.toString() != "" && (binding.maxEditText.text.toString().length > 9 || binding.maxEditText.text.toString().toInt() > MAX_PRICE)) {
+                    binding.maxEditText.setText(MAX_PRICE.toString())
                 }
             }
 
@@ -574,12 +587,15 @@
         // below does the same for the maximum. Both cast activity to BaseActivity.
         viewModel.minPriceChanged.nonNullObserve(activity) {
             if (it) {
+                // Ends a held stepper, so one hold does not queue a toast per step.
+                stepperHold = null
                 (activity as BaseActivity).showToast("최소가격이 조정되었습니다.")
             }
         }
 
         viewModel.maxPriceChanged.nonNullObserve(activity) {
             if (it) {
+                stepperHold = null
                 (activity as BaseActivity).showToast("최대가격이 조정되었습니다.")
             }
         }
@@ -610,13 +626,59 @@
 
     /**
      * Adds one step in display units: +10 for 월세 (one view-model unit), +1000 otherwise (one 천
-     * digit). Empty text counts as zero; non-numeric text throws.
+     * digit). The result is kept at MAX_PRICE or below. Empty text counts as zero; non-numeric
+     * text throws.
      */
     fun getPlusPrice(price: String): Int {
-        return if (viewModel.selectedPriceTabTitle.get() == "월세") {
-            price.ifEmpty { "0" }.toInt() + 10
-        } else {
-            price.ifEmpty { "0" }.toInt() + 1000
+        val step = if (viewModel.selectedPriceTabTitle.get() == "월세") 10 else 1000
+        return (price.ifEmpty { "0" }.toInt() + step).coerceAtMost(MAX_PRICE)
+    }
+
+    /**
+     * Makes a long press on the button run its click listener at once and then again and again,
+     * with a shrinking pause. The hold ends when the button is released or hidden, when the price
+     * tab changes, when nextPrice no longer changes the field's value, or when stepperHold is
+     * cleared.
+     */
+    private fun repeatWhileHeld(button: View, field: TextView, nextPrice: (String) -> Int) {
+        // A new press ends an earlier hold whose callback is still pending; otherwise a quick tap
+        // right after a release would be counted twice.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stepperHold = null
+            }
+            false
+        }
+        button.setOnLongClickListener {
+            val heldTabTitle = viewModel.selectedPriceTabTitle.get()
+            val hold = object : Runnable {
+                private var interval = STEP_REPEAT_START_MS
+
+                override fun run() {
+                    if (stepperHold !== this) return
+                    val price = field.text.toString()
+                    val canStep = nextPrice(price) != price.ifEmpty { "0" }.toInt()
+                    val sameTab = viewModel.selectedPriceTabTitle.get() == heldTabTitle
+                    if (button.isPressed && button.isShown && sameTab && canStep) {
+                        step()
+                    } else {
+                        stepperHold = null
+                    }
+                }
+
+                fun step() {
+                    button.callOnClick()
+                    // An observer may have ended the hold during the click.
+                    if (stepperHold === this) {
+                        button.postDelayed(this, interval)
+                        interval = (interval - STEP_REPEAT_SPEEDUP_MS).coerceAtLeast(STEP_REPEAT_MIN_MS)
+                    }
+                }
+            }
+            stepperHold = hold
+            hold.step()
+            // Consumed, so releasing the button does not add a click.
+            true
         }
     }
 
@@ -714,6 +776,19 @@
 
     companion object {
         private const val 최대_텍스트 = "최대값"
+
+        /**
+         * Largest value the price fields accept, in display units.
+         */
+        private const val MAX_PRICE = 100000000
+
+        /**
+         * Pause after the first step of a held stepper; each further step shortens it by
+         * STEP_REPEAT_SPEEDUP_MS until it reaches STEP_REPEAT_MIN_MS.
+         */
+        private const val STEP_REPEAT_START_MS = 300L
+        private const val STEP_REPEAT_SPEEDUP_MS = 30L
+        private const val STEP_REPEAT_MIN_MS = 60L
     }
 
     enum class PriceUnit {
